When a group row fails to bind, the adapter's getView swallows the exception silently. A recycled row then keeps showing another group's name and check state, with no trace of why. Taps that change the selection also leave no record, including when no listener is attached to receive them. We want these failures and selection changes to show up in the device log so misbehaving forward lists can be diagnosed.

Inside getView, all the binding work sits in a try block whose catch is completely empty. That work is fetching the entity by position, building the name text, choosing the check image and attaching the click listener. Anything that goes wrong there disappears without a sound. Two realistic failures are a null entry in the list, which throws a NullPointerException on getNoticeGroupName, and an index past the end when the caller shrinks the list without notifying. Either way the method still returns convertView. If that view was recycled, the row keeps the text and check image of whatever group it showed last. The user sees a wrong row, and nothing in the log explains it.

The click handler has a similar blind spot. It toggles selectGroupEntity, calls notifyDataSetChanged and then forwards the result only if listener is non-null. If the owner never called setForwardListener, the tap changes the check image but the selection goes nowhere, and that cannot be told apart from a working setup. I want a debug line for every selection change and a warning when there is no listener to receive it.

I considered narrowing the catch or letting the exception propagate. That would change behaviour: today a bad row simply renders stale, and an uncaught exception in getView would crash the list. The task is diagnostics, so I keep the catch and its outcome exactly as they are and only record what happened. I log with Log.e and pass the exception itself so the stack trace survives. The message includes the position and groupEntities.size(), which is what tells an index problem apart from a bad entry. A single TAG constant keeps the messages filterable.

In the click handler I log after the toggle, so the message reflects the final state. It says either that the selection was cleared by a tap on the group's id, or that the group with that id is now selected. I refer only to groupEntity, which is already final and captured, rather than to position, so I add no new capture requirements. The listener null check gains an else branch that warns and otherwise changes nothing. The listener still receives the same value, null after a deselect.

Two examples make this concrete. Suppose the list holds four groups, entry 2 is null, and a recycled row is passed. Today that row silently keeps its old content. With the change it still does, but the log shows "Failed to bind group row at position 2 of 4 groups" with the NullPointerException attached. Suppose instead group 5 is selected and the user taps it again. Today selectGroupEntity becomes null silently. Now a debug line reports the selection cleared by a tap on group 5, and if no listener is set, a warning follows. A test can check that a list with a null entry still returns a view without throwing, and that onSelect still receives null on a deselect.

@@ -9,6 +9,7 @@
 package com.zallania.jalsatec.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * with the same id from another list still shows as checked.
      */
     GroupEntity selectGroupEntity;
+
+    private static final String TAG = "ForwardGroupAdapter";
 
     private ForwardChooseListener listener;
 
@@ -114,15 +117,25 @@
                     } else {
                         selectGroupEntity = groupEntity;
                     }
+                    if (selectGroupEntity == null) {
+                        Log.d(TAG, "Selection cleared by tap on group " + groupEntity.getGroupId());
+                    } else {
+                        Log.d(TAG, "Selected group " + groupEntity.getGroupId());
+                    }
                     // Redraw so the row that was checked before loses its check image.
                     notifyDataSetChanged();
                     if(listener != null){
                         listener.onSelect(selectGroupEntity);
+                    } else {
+                        Log.w(TAG, "No forward listener set, selection change is not delivered");
                     }
                 }
             });
 
         } catch (Exception e) {
+            // The row keeps whatever a recycled view showed before, so record why binding failed.
+            Log.e(TAG, "Failed to bind group row at position " + position + " of "
+                    + groupEntities.size() + " groups", e);
         }
 
         return convertView;
